The party list is always requested in the language derived from the device default locale. An app that lets users pick a display language separate from the system setting cannot get party names, booths and questions in that language, so the synced content and the rest of the UI disagree. Callers need a way to choose which locale the sync uses. Leaving it unset must behave exactly as today. Whatever locale is given must still reduce to one of the three language codes the API accepts already. That mapping should also be reachable on its own, so it can be tested without a network call.

Today fetchPartyListFromRemote builds the request language inline from Locale.getDefault(). If the language contains "zh" and the country contains "CN", it sends "zh-CN". Any other Chinese locale gets "zh-HK", and everything else gets "en". The result goes straight into api.party.getParties or getPublicParties, depending on isPublicParty. There is no input to this decision other than the process-wide default locale, so a screen that wants content in a different language has no lever to pull.

The worker already exposes one caller-set option in the same style. FragmentPartyList assigns isPublicParty on a fresh instance before running it. Adding a second public field next to it, a java.util.Locale called contentLocale, fits that pattern. It needs no constructor change, and the test code that builds the worker with no arguments and calls prepare, fetchPartyListFromRemote and syncPartyListToDB keeps compiling and behaving as before. When contentLocale is null the device default is used, which is today's behaviour.

I deliberately take a Locale rather than a raw language string. A string field would let a caller send any code to the server, and the server contract visibly covers only "zh-CN", "zh-HK" and "en". By accepting a Locale and running it through the existing mapping, every request still carries one of those three values. The wire protocol does not change, and a caller cannot end up with an empty party list because of a code the API does not know.

To make the mapping usable on its own, I pull it out of fetchPartyListFromRemote into a static toApiLocale(Locale). It has the same contains checks on getLanguage and getCountry as now and returns constants for the three codes. An instance method, getRequestLocale, picks contentLocale or Locale.getDefault() and passes the result to toApiLocale. fetchPartyListFromRemote then only asks getRequestLocale for the code and keeps its isPublicParty branch unchanged. A small side benefit is that the default locale is now read at most once per request, where the old code read it twice for a Chinese language, so a locale change between the two reads can no longer produce a mixed answer.

Here are the examples, under the current lines and the new ones. If the device default is fr_FR and no contentLocale is set, both versions send "en". If the device default is fr_FR and a caller sets contentLocale to Locale.SIMPLIFIED_CHINESE (zh_CN), the current code still sends "en", because it never looks anywhere but the default. The new code sends "zh-CN". If contentLocale is Locale.TRADITIONAL_CHINESE (zh_TW), the new code sends "zh-HK", matching what the device mapping already did for zh_TW. A bare Locale("zh") with an empty country also lands on "zh-HK", as it does today for the default.

I keep the mapping rules exactly as they are rather than improving them, for example by treating other Simplified Chinese regions as "zh-CN". That would change what existing users receive and is a separate decision. The comment describing the mapping moves with the code into toApiLocale and keeps its wording, which already applies to whichever locale is passed in.

Switching the language between two syncs is safe with the rest of the worker. syncPartyToDB uses createOrUpdate, so the localized rows simply replace the old ones. Logo handling is keyed on the fingerprint snapshot from prepare, not on language, so images are not needlessly refetched unless the server also changes the fingerprint for that language.

The file header currently says the list is pulled "for the device language". That becomes inaccurate once a caller can override it, so I reword it to mention contentLocale. The field's own javadoc states that null means the device default, so the contract is visible where callers set it.

For tests, the static toApiLocale can be exercised without a database or network. It should return "zh-CN" for zh_CN, "zh-HK" for zh_TW and for zh with no country, and "en" for fr_FR and en_US. getRequestLocale should be checked twice: once with contentLocale null, which must equal toApiLocale(Locale.getDefault()), and once with contentLocale set while the default is something else, which must follow contentLocale.

The work therefore touches the header comment, the top of the class, and the fetch method. The top of the class gets the three code constants and the new field beside isPublicParty. The fetch method is split into getRequestLocale and toApiLocale. Nothing else in the sync, delete or logo paths needs to change, and the names other code uses stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Pulls the party list for the device language from the remote API, mirrors it into the local
- * database, then fetches missing logo images into local files. execute calls prepare first, so the
+ * Pulls the party list from the remote API for the device language, or for contentLocale when a
+ * caller sets one, mirrors it into the local database, then fetches missing logo images into local
+ * files. execute calls prepare first, so the
  * old logo fingerprints are captured before any row is overwritten. The per-party writes, and the
  * removal of parties, booths and questions the server no longer returns, all run inside one batch
  * call on the parties table. Only after that is the status set and the logos downloaded. The
@@ -36,9 +37,22 @@
 public class PartyListSyncWorker extends AppWorker {
 
     /**
+     * Language codes accepted by the party endpoints; every request uses exactly one of them.
+     */
+    public static final String LOCALE_ZH_CN = "zh-CN";
+    public static final String LOCALE_ZH_HK = "zh-HK";
+    public static final String LOCALE_EN = "en";
+
+    /**
      * When true, the public-party endpoint is used and booth lists are neither saved nor pruned.
      */
     public boolean isPublicParty = false;
+
+    /**
+     * Locale that picks the content language of the party list. When null, the device default
+     * locale is used. Any locale is reduced to one of the supported language codes above.
+     */
+    public Locale contentLocale = null;
 
     /**
      * Holds the server response from fetchPartyListFromRemote and stays null until that runs;
@@ -89,24 +103,34 @@
     }
 
     public void fetchPartyListFromRemote() {
-        String locale;
-        // Language "zh" with a country containing "CN" gives "zh-CN", and any other Chinese locale
-        // falls to "zh-HK". For example, zh_TW gives "zh-HK", while fr_FR or any other language
-        // gives "en".
-        if (Locale.getDefault().getLanguage().contains("zh")) {
-            if (Locale.getDefault().getCountry().contains("CN")) {
-                locale = "zh-CN";
-            } else {
-                locale = "zh-HK";
-            }
-        } else {
-            locale = "en";
-        }
+        String locale = getRequestLocale();
         if(isPublicParty){
             parties = api.party.getPublicParties(locale).parties;
         } else {
             parties = api.party.getParties(locale).parties;
         }
+    }
+
+    /**
+     * Returns the language code sent to the API: derived from contentLocale when set, otherwise
+     * from the device default locale.
+     */
+    public String getRequestLocale() {
+        Locale source = contentLocale != null ? contentLocale : Locale.getDefault();
+        return toApiLocale(source);
+    }
+
+    public static String toApiLocale(Locale source) {
+        // Language "zh" with a country containing "CN" gives "zh-CN", and any other Chinese locale
+        // falls to "zh-HK". For example, zh_TW gives "zh-HK", while fr_FR or any other language
+        // gives "en".
+        if (source.getLanguage().contains("zh")) {
+            if (source.getCountry().contains("CN")) {
+                return LOCALE_ZH_CN;
+            }
+            return LOCALE_ZH_HK;
+        }
+        return LOCALE_EN;
     }
 
     public void syncPartyListToDB() throws SQLException {
